Clean up the dashboard card tests. Both test methods spell out the same walk from app launch through login and contract selection to the dashboard. The wait for the cards followed by the order check is repeated as well, and so is the scroll to a node in the grid. The set of three cards is written once as names and once as a bare 3, and the two can drift apart. Each of these should be stated in one place, so that a test shows only what is particular to it. The steps, awaited routes and expected card orders must stay exactly as they are.

Both test methods begin with the same seven statements: launch the app, wait for the `login` route, log in, wait for `contracts`, tap the contract, wait for `dashboard`, and call `awaitCards()`. None of this is what either test is about. If the login flow gains a step or a route is renamed, both copies have to change together, and a reader has to compare them to find out that they are the same.

There are two smaller repetitions. The first test calls `awaitCards()` and then `assertEquals` with a `listOf` and `cardOrder()` three times: on arrival, after the arrangement is changed, and after the restart. The wait matters, because `cardOrder()` returns an empty list while there is no grid and leaves out any card whose index is negative. An order check written without the wait could therefore fail only because it ran too early. Keeping the two statements together in one helper, `assertCardOrder`, means the wait cannot be forgotten.

The third weakness is the number 3 in `awaitCards()`. It is the length of the list of keys inside `cardOrder()`, but nothing connects the two. Suppose a fourth key is added to that list while the 3 stays. Once all four cards are present, `cardOrder().size == 3` is false, so the wait can hold only in a passing moment with three cards, or not at all. With one `allCards` list behind both functions, the condition becomes `cardOrder().size == allCards.size`, and that compares 4 with 4.

For the opening walk I choose a helper that returns what `launchApp()` returns, because the first test closes the scenario later in order to simulate a restart. Writing it as `launchApp().also { scenario -> ... }` keeps the scenario available for `tapView` and passes it on to the caller without naming its type, so no new import is needed. The second test has no use for the scenario after the dashboard is reached, so it simply ignores the result.

A `@Before` method would be the obvious alternative, since both tests start the same way. I decide against it, because the scenario would then have to live in a `lateinit` field with its type written out, and the launch would move out of sight of the test that closes and relaunches the app. An explicit call at the top of each test keeps that sequence readable.

The relaunch in the first test must not use the new helper. After `onCreate()` the test calls `launchApp()` and waits for `dashboard` directly, with no login or contract selection in between. That difference is part of what the test shows, so those two statements stay as they are, and only the wait and the order check after them are replaced.

The expected orders stay as literals in the test. It would be tempting to pass `allCards` for the first check, because its order happens to match the initial arrangement. That would tie the expectation to the list that `cardOrder()` itself filters, and reordering the list for tidiness would silently alter what the test demands. `allCards` therefore only says which cards exist, and its comment should say so.

Take the check after the restart as an example. If the grid gives `billsSmall` index 0, `linkList` index 1 and `billsLarge` index 2, `cardOrder()` filters the three keys, sorts them by index and returns `billsSmall`, `linkList`, `billsLarge`. Today that list is compared with a `listOf` of the same three names. In the helper it is compared with `expected.toList()`, which holds the same names in the same order, so the check passes as before. If `billsLarge` comes back at index 0 instead, both forms fail with the same expected and actual lists. If its index is -1, the size is 2 and both forms keep waiting, because 2 is not 3.

The scroll statement also appears twice, once in `tapInGrid` and once in the link list test, which scrolls to `link_list_card` without tapping it. A small `scrollGridTo` extension serves both. `tapInGrid` still scrolls, taps and waits for idle in that order, and its comment needs only a slight rewording, since the remark about the finger belongs to the scrolling.

One side effect is that the first test now waits for the cards twice on arrival, once at the end of the launch helper and once in the order check. The second wait finds its condition already met unless a card disappears in between, so it probably costs next to nothing. I accept that rather than leave the wait out of either helper, because each should be safe to use alone. No new test case is needed: the two existing tests exercise every helper, and they should pass with their expectations untouched.

@@ -40,16 +40,13 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /** The keys of all cards the dashboard can show; the order here carries no meaning. */
+    private val allCards = listOf("billsLarge", "billsSmall", "linkList")
+
     @Test
     fun cardHiddenAndAddedAgainMovesToTheEndAndStaysThereAfterARestart() {
-        val scenario = launchApp()
-        awaitRoute("login")
-        rule.logIn("erika.muster", "Sommer2024!")
-        awaitRoute("contracts")
-        scenario.tapView(rule, "Allnet Flat M")
-        awaitRoute("dashboard")
-        awaitCards()
-        assertEquals(listOf("billsLarge", "billsSmall", "linkList"), cardOrder())
+        val scenario = launchAppToDashboard()
+        assertCardOrder("billsLarge", "billsSmall", "linkList")
 
         rule.tapInGrid("button start editing row")
         rule.tapInGrid("billsLarge remove card")
@@ -58,29 +55,21 @@
         // The sheet offers the hidden card with sample data; tapping it adds it.
         rule.onNodeWithText("Letzte Rechnungen").tap()
         rule.tapInGrid("button finish editing row")
-        awaitCards()
-        assertEquals(listOf("billsSmall", "linkList", "billsLarge"), cardOrder())
+        assertCardOrder("billsSmall", "linkList", "billsLarge")
 
         // A new start of the app: nothing is kept in memory, the arrangement is read anew.
         scenario.close()
         RuntimeEnvironment.getApplication().onCreate()
         launchApp()
         awaitRoute("dashboard")
-        awaitCards()
-        assertEquals(listOf("billsSmall", "linkList", "billsLarge"), cardOrder())
+        assertCardOrder("billsSmall", "linkList", "billsLarge")
     }
 
     @Test
     fun linkListCardShowsTheContractsLinkAndATapOpensItAsWebPage() {
-        val scenario = launchApp()
-        awaitRoute("login")
-        rule.logIn("erika.muster", "Sommer2024!")
-        awaitRoute("contracts")
-        scenario.tapView(rule, "Allnet Flat M")
-        awaitRoute("dashboard")
-        awaitCards()
+        launchAppToDashboard()
 
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasTestTag("link_list_card"))
+        rule.scrollGridTo("link_list_card")
         rule.onNodeWithTag("link_list_card_item_title 0", useUnmergedTree = true).assertTextEquals("Neues Handy zum Vertrag")
         rule.onNodeWithTag("link_list_card_item 0").tap()
 
@@ -91,18 +80,42 @@
     }
 
 
-    private fun awaitCards() = awaitCondition { cardOrder().size == 3 }
+    /**
+     * Launches the app, logs in, selects the contract and waits for the dashboard with all its
+     * cards. Returns the scenario, for a test that closes the app again.
+     */
+    private fun launchAppToDashboard() = launchApp().also { scenario ->
+        awaitRoute("login")
+        rule.logIn("erika.muster", "Sommer2024!")
+        awaitRoute("contracts")
+        scenario.tapView(rule, "Allnet Flat M")
+        awaitRoute("dashboard")
+        awaitCards()
+    }
+
+    /** Waits until the grid holds all cards, then checks that they are in the [expected] order. */
+    private fun assertCardOrder(vararg expected: String) {
+        awaitCards()
+        assertEquals(expected.toList(), cardOrder())
+    }
+
+    private fun awaitCards() = awaitCondition { cardOrder().size == allCards.size }
 
     /** The cards of the dashboard's grid, in their order (by the grid's index of each card). */
     private fun cardOrder(): List<String> {
         val grid = rule.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().firstOrNull() ?: return emptyList()
         val index = grid.config[SemanticsProperties.IndexForKey]
-        return listOf("billsLarge", "billsSmall", "linkList").filter { index(it) >= 0 }.sortedBy { index(it) }
+        return allCards.filter { index(it) >= 0 }.sortedBy { index(it) }
     }
 
-    /** Scrolls the dashboard's grid to the node with [tag], as a finger would, and taps it. */
+    /** Scrolls the dashboard's grid to the node with [tag], as a finger would. */
+    private fun ComposeTestRule.scrollGridTo(tag: String) {
+        onNode(hasScrollToIndexAction()).performScrollToNode(hasTestTag(tag))
+    }
+
+    /** Scrolls the dashboard's grid to the node with [tag] and taps it. */
     private fun ComposeTestRule.tapInGrid(tag: String) {
-        onNode(hasScrollToIndexAction()).performScrollToNode(hasTestTag(tag))
+        scrollGridTo(tag)
         onNodeWithTag(tag).tap()
         waitForIdle()
     }
